TextDesignRow.render mixes the fixed setup of the text paint with the per-element measuring and placing, so the steps that position a row's text are hard to pick out. Make the drawing loop easier to follow and keep the drawn result exactly as it is.

For every entry in elements, render builds a DrawableFont, then spends seven lines configuring a Paint, and only then measures the text with boundsOf and works out frame and scale. Just one of those paint settings, the typeface, depends on the element. The text size, color, anti-aliasing and fill style are the same for the whole row. The configuration sits between the font and the bounds measured from it, and it interrupts the part of the loop that takes thought: fitting the text into its frame.

I will move the configuration into a small private function, createTextPaint, which takes the DrawableFont and returns the finished Paint. The loop then goes straight from font to paint to bounds. Passing the DrawableFont rather than the element keeps the function to what it really needs, and the loop still holds the same instance for measuring. I make it private because rows such as TextDesignRowSingle and TextDesignRowTriple extend this class, and a tidy-up should not hand them a new member to depend on.

The code also suggests building one Paint ahead of the loop and changing only its typeface. I prefer not to: that would carry mutable state from one element to the next, and a row with no elements would create a Paint and read attributes.textColor for nothing. With the function called inside the loop, an empty elements list still does neither.

Take a row whose textColor is Color.RED with two elements in different fonts. At present each pass creates its own red, anti-aliased, filled Paint at MEASURE_FONT_SIZE with that element's typeface. Afterwards createTextPaint returns the same two paints, one per pass, with the same five settings. No signature changes, so subclasses and callers are unaffected. A test worth having would render two elements with different fonts onto a recording canvas and check each paint's typeface, color and text size.

@@ -69,13 +69,7 @@
     open fun render(canvas: Canvas) {
         elements.forEach { element ->
             val drawableFont = DrawableFont(element.font)
-            val paint = Paint().apply {
-                typeface = drawableFont.font
-                textSize = MEASURE_FONT_SIZE
-                color = attributes.textColor
-                isAntiAlias = true
-                style = Paint.Style.FILL
-            }
+            val paint = createTextPaint(drawableFont)
             val bounds = drawableFont.boundsOf(element.text, MEASURE_FONT_SIZE)
             val frame = element.frame
             val scale = if (element.scale == 0f) {
@@ -104,6 +98,17 @@
      */
     open fun didRender(canvas: Canvas) {}
 
+    /**
+     * Creates the paint for text in the given font, in the row's text color and at the measuring size.
+     */
+    private fun createTextPaint(drawableFont: DrawableFont): Paint = Paint().apply {
+        typeface = drawableFont.font
+        textSize = MEASURE_FONT_SIZE
+        color = attributes.textColor
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     protected companion object {
         /**
          * The font size texts are measured and drawn at before scaling.
